The RGBA texture test checks only a handful of bytes, and its second case proves almost nothing. The 4x3 image is fully transparent, so an all-zero buffer of the right length would pass. Padding texels after row 1 are never looked at, and several layouts are not tried at all: padding in width only, more than one texel of padding, padding in both directions, and an exact power-of-two image. The conversion feeds every image texture in the game, so the test should check every texel of each case.

The image test builds a 3x2 bitmap with white at (0,0) and green at (2,1), compresses it to PNG, and converts it with `TextureUtil.createRGBABitmapFromImage`, once with padding and once without. It checks the sizes array, the length, and three four-byte windows: bytes 0–3, the padding texel at 12–15, and green at 24–27 in the padded case. In the unpadded case it checks only green at 20–23. The third case writes a blank 4x3 bitmap and checks only that the sizes are {4, 3, 4, 4} and the length is 64.

That leaves large gaps. In the padded 3x2 buffer, the padding texel of row 1 at bytes 28–31 is never read, and neither are the transparent pixels in between. A conversion that wrote the second row's padding wrongly, or smeared a pixel into its neighbour, would still pass. The 4x3 case is worse. Every pixel is transparent, so every byte the conversion should produce is zero. A function that returned a zeroed array of the right length without copying any pixels would pass it.

Layouts are also missing. The comment over the third case names "a power-of-two width alone", but nothing covers the mirror case: a width that needs padding with a height that is already a power of two. Nothing covers a width needing more than one extra texel per row. No case pads both directions by more than a token amount, and none is a power of two in both directions, where padding on or off should make no difference. `makePowerOfTwo` sets those texture sizes, and its test stops at 65. It never checks a value that needs more than one doubling past a small power, like 5 or 129, or a larger exact power.

I want the image cases to compare the whole buffer against an expectation built from the pixels that went in. I will add two private helpers. The first, `png`, takes a width, a height and the colours row by row, sets each pixel on an ARGB_8888 bitmap and returns the compressed PNG bytes. It uses the same `Bitmap.createBitmap`, `setPixel` and `compress` calls the test already makes. The second, `assertRGBA`, walks every texel of the texture size. Inside the image it expects the pixel's red, green, blue and alpha taken with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. Outside it expects zeros. It also checks the length and names the failing texel in the assertion message.

The byte order follows from the existing checks. Green is asserted as {0, -1, 0, -1} and white as {-1, -1, -1, -1}. That is red, green, blue, alpha, with 255 cast to byte as -1, and the helper builds its expectation the same way. I keep to fully opaque colours and fully transparent zeros so that premultiplied alpha cannot blur the expectation.

One alternative is to keep adding hand-computed `Arrays.copyOfRange` windows. That is how the file checks today, but each window covers four bytes, and the offsets are easy to get wrong when figured by hand. A loop over the texels covers every byte and derives each offset from (y * texWidth + x) * 4. I still keep all the existing windows, since they read as worked examples of the layout. The loop adds to them and does not replace them.

The first image keeps white at (0,0) and green at (2,1), and gains red at (1,1). That pixel sits at padded offset (1 * 4 + 1) * 4 = 20 and unpadded offset (1 * 3 + 1) * 4 = 16. None of the existing windows (0–3, 12–15, 24–27 padded and 20–23 unpadded) touches those bytes, so every old assertion still holds. The red pixel guards the middle of the second row. Today, a conversion that dropped pixel (1,1) would pass. With the new lines, `assertRGBA` reports texel (1,1).

Because the bitmap bytes now come from the helper, the local `ByteArrayOutputStream` and its `toByteArray()` and `reset()` calls go away. The conversions take the PNG bytes directly. The variable holding them can no longer be called `png`, because that is now the helper's name, so I call it `image`.

The 4x3 case gets real content. Its first row starts with white, the middle row stays transparent, and the last row is red, green, blue, white. That last row sits right above the padding row at bytes 48–63, so a conversion that shifted rows down or left stale data there fails. I add an explicit check that bytes 48–63 equal a fresh 16-byte zero array, then the full check. I also convert the same image without padding. Going by the 3x2 case, the sizes should be {4, 3, 4, 3}, and the buffer should match the pixels exactly.

The comment over this case still holds: width 4 is kept and height 3 rises to 4, giving 64 bytes. I extend it to say why the last row is coloured.

Three new tests cover the missing layouts. The first is a 3x4 image with its height already a power of two. It should report {3, 4, 4, 4}, with each row gaining one clear texel and no extra row.

The second is a 5x3 image filled with alternating green and blue. Since 5 is odd, each row starts on the opposite colour from the one above it, so a wrong row stride swaps colours on almost every texel. With padding it should report {5, 3, 8, 4}: three clear texels close each row and a whole clear row follows, 8 * 4 * 4 = 128 bytes. Without padding it should report {5, 3, 5, 3}.

The third is a 4x2 image, a power of two in both directions. It should report {4, 2, 4, 2} both ways, and the padded and unpadded buffers should be byte-for-byte equal.

For `makePowerOfTwo` I add 2→2, 5→8, 63→64, 129→256, 1024→1024 and 1025→2048. These pin both the exact-power rule and the round-up rule at several magnitudes, right below and right above a power of two. The existing four assertions stay, and the comment over them remains accurate. I leave 0 out, because nothing in the test says what it should give.

Some points to watch. Freshly created ARGB_8888 bitmaps start transparent, and the existing check on bytes 12–15 already relies on zero meaning "no pixel". So zero is the right expectation for both transparent image pixels and padding. That is also why each layout case has coloured pixels next to the padding edge: otherwise padding and transparency could not be told apart. The sizes array is reused across calls in one test, but every call overwrites all four entries, so each `assertArrayEquals` on it sees only the latest call. The user-file, asset, text and account tests are left alone. This work is about the image texture layout and the sizes that feed it.

@@ -78,6 +78,12 @@
         assertEquals(64, TextureUtil.makePowerOfTwo(64));
         assertEquals(128, TextureUtil.makePowerOfTwo(65));
         assertEquals(4, TextureUtil.makePowerOfTwo(3));
+        assertEquals(2, TextureUtil.makePowerOfTwo(2));
+        assertEquals(8, TextureUtil.makePowerOfTwo(5));
+        assertEquals(64, TextureUtil.makePowerOfTwo(63));
+        assertEquals(256, TextureUtil.makePowerOfTwo(129));
+        assertEquals(1024, TextureUtil.makePowerOfTwo(1024));
+        assertEquals(2048, TextureUtil.makePowerOfTwo(1025));
     }
 
     private static int inked(byte[] alpha) {
@@ -115,16 +121,46 @@
         assertTrue(inked(line) > 0);
     }
 
+    private static byte[] png(int width, int height, int[] colors) {
+        // colors holds the pixels row by row, width entries per row
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(x, y, colors[y * width + x]);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void assertRGBA(int[] colors, int width, int height, int texWidth,
+            int texHeight, byte[] rgba) {
+        // Every texel is checked: inside the image it must hold the pixel's red, green, blue and
+        // alpha bytes, and in the padding columns and rows it must be all zero.
+        assertEquals(texWidth * texHeight * 4, rgba.length);
+        for (int y = 0; y < texHeight; y++) {
+            for (int x = 0; x < texWidth; x++) {
+                int color = x < width && y < height ? colors[y * width + x] : 0;
+                byte[] expected = new byte[]{(byte) Color.red(color), (byte) Color.green(color),
+                        (byte) Color.blue(color), (byte) Color.alpha(color)};
+                int offset = (y * texWidth + x) * 4;
+                assertArrayEquals("texel (" + x + "," + y + ")", expected,
+                        Arrays.copyOfRange(rgba, offset, offset + 4));
+            }
+        }
+    }
+
     @Test
     public void imageBecomesRGBARowsPaddedToPowerOfTwo() {
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        image.setPixel(0, 0, Color.WHITE);
-        image.setPixel(2, 1, Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        int[] sizes = new int[4];
-        byte[] rgba = TextureUtil.createRGBABitmapFromImage(context, png.toByteArray(), sizes, true);
+        // White at (0,0), red at (1,1) and green at (2,1); the rest is transparent. Red guards the
+        // middle of the second row, which none of the single checks below reads.
+        int[] colors = {Color.WHITE, 0, 0,
+                0, Color.RED, Color.GREEN};
+        byte[] image = png(3, 2, colors);
+
+        int[] sizes = new int[4];
+        byte[] rgba = TextureUtil.createRGBABitmapFromImage(context, image, sizes, true);
         // With padding on, the 3x2 image becomes rows of 4 pixels, 16 bytes each. Pixel (0,0) is
         // bytes 0-3, padding pixel (3,0) is bytes 12-15, and pixel (2,1) is at 16 + 2 * 4 = 24.
         assertArrayEquals(new int[]{3, 2, 4, 2}, sizes);
@@ -132,21 +168,78 @@
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, Arrays.copyOfRange(rgba, 0, 4));
         assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(rgba, 12, 16));
         assertArrayEquals(new byte[]{0, -1, 0, -1}, Arrays.copyOfRange(rgba, 24, 28));
-
-        rgba = TextureUtil.createRGBABitmapFromImage(context, png.toByteArray(), sizes, false);
+        assertRGBA(colors, 3, 2, 4, 2, rgba);
+
+        rgba = TextureUtil.createRGBABitmapFromImage(context, image, sizes, false);
         assertArrayEquals(new int[]{3, 2, 3, 2}, sizes);
         assertEquals(3 * 2 * 4, rgba.length);
         // Without padding, rows are 12 bytes, so pixel (2,1) is at 12 + 2 * 4 = 20.
         assertArrayEquals(new byte[]{0, -1, 0, -1}, Arrays.copyOfRange(rgba, 20, 24));
-
-        // a power-of-two width alone: the rows are padded up to the power-of-two height
-        png.reset();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        rgba = TextureUtil.createRGBABitmapFromImage(context, png.toByteArray(), sizes, true);
+        assertRGBA(colors, 3, 2, 3, 2, rgba);
+
+        // a power-of-two width alone: the rows are padded up to the power-of-two height. The last
+        // image row is coloured so that it can be told apart from the padding row below it.
+        int[] rows = {Color.WHITE, 0, 0, 0,
+                0, 0, 0, 0,
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        rgba = TextureUtil.createRGBABitmapFromImage(context, png(4, 3, rows), sizes, true);
         // Width 4 is already a power of two; only height 3 is padded to 4, giving 4 * 4 * 4 = 64
         // bytes.
         assertArrayEquals(new int[]{4, 3, 4, 4}, sizes);
         assertEquals(4 * 4 * 4, rgba.length);
+        // Row 3 is padding, bytes 48 to 63, and must stay clear.
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(rgba, 48, 64));
+        assertRGBA(rows, 4, 3, 4, 4, rgba);
+
+        rgba = TextureUtil.createRGBABitmapFromImage(context, png(4, 3, rows), sizes, false);
+        assertArrayEquals(new int[]{4, 3, 4, 3}, sizes);
+        assertRGBA(rows, 4, 3, 4, 3, rgba);
+    }
+
+    @Test
+    public void imageWithPowerOfTwoHeightIsPaddedOnlyInWidth() {
+        // 3x4: only the width is padded, to 4, so each row gains one clear texel and no row is
+        // added.
+        int[] colors = {Color.WHITE, Color.RED, Color.GREEN,
+                0, Color.BLUE, 0,
+                Color.RED, 0, Color.WHITE,
+                Color.GREEN, Color.GREEN, Color.BLUE};
+        int[] sizes = new int[4];
+        byte[] rgba = TextureUtil.createRGBABitmapFromImage(context, png(3, 4, colors), sizes, true);
+        assertArrayEquals(new int[]{3, 4, 4, 4}, sizes);
+        assertRGBA(colors, 3, 4, 4, 4, rgba);
+    }
+
+    @Test
+    public void imagePaddedInBothDirectionsKeepsPixelsInPlace() {
+        // 5x3 becomes 8x4: three clear texels close every row and a whole clear row follows. With
+        // an odd width the colours alternate between rows too, so a wrong row stride shows.
+        int[] colors = new int[5 * 3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 2 == 0 ? Color.GREEN : Color.BLUE;
+        }
+        int[] sizes = new int[4];
+        byte[] rgba = TextureUtil.createRGBABitmapFromImage(context, png(5, 3, colors), sizes, true);
+        assertArrayEquals(new int[]{5, 3, 8, 4}, sizes);
+        assertRGBA(colors, 5, 3, 8, 4, rgba);
+
+        rgba = TextureUtil.createRGBABitmapFromImage(context, png(5, 3, colors), sizes, false);
+        assertArrayEquals(new int[]{5, 3, 5, 3}, sizes);
+        assertRGBA(colors, 5, 3, 5, 3, rgba);
+    }
+
+    @Test
+    public void powerOfTwoImageIsTheSameWithAndWithoutPadding() {
+        int[] colors = {Color.WHITE, Color.RED, 0, Color.BLUE,
+                Color.GREEN, 0, Color.WHITE, Color.RED};
+        byte[] image = png(4, 2, colors);
+        int[] sizes = new int[4];
+        byte[] padded = TextureUtil.createRGBABitmapFromImage(context, image, sizes, true);
+        assertArrayEquals(new int[]{4, 2, 4, 2}, sizes);
+        byte[] plain = TextureUtil.createRGBABitmapFromImage(context, image, sizes, false);
+        assertArrayEquals(new int[]{4, 2, 4, 2}, sizes);
+        assertArrayEquals(padded, plain);
+        assertRGBA(colors, 4, 2, 4, 2, plain);
     }
 
     @Test
